When Concentrations and Basis are both empty, the migration still overwrites Remarks with two bare headings, which adds noise and loses whatever stood there. Let a migrator choose to leave Remarks untouched in that case. Migrators that do not ask for this must get today's result.

The rule always hands its formatted text to populateWithValue on the target field, and the header comment says outright that this happens even when both sources are empty. Since null inputs become empty strings before formatting, a block with nothing in Concentrations or Basis yields "Doses / Concentrations:\n\nBasis:\n\n". That text carries no data, yet it replaces any Remarks value the target already holds.

I don't want to change this for everyone. The repeated dose, reproduction, neurotoxicity and other migrators all build the rule with no arguments, and their migrated documents should come out the same. So the no-argument constructor stays and passes false to a second constructor taking a boolean, which keeps the source and target registration in one place. A separate subclass would be heavier for a single condition.

For the emptiness check I could inspect the text field and the picklist in apply, but that would repeat the null handling and could drift from what is actually written. Comparing the finished text with the same format filled with three empty strings is simpler. It is also exact: the fixed parts are identical, so any character in any placeholder makes the result longer and the two differ. A basis that has only remarks therefore still gets written. Whitespace in Concentrations also counts as content, which I accept because the rule does not trim anything today.

With the option on and both sources empty, apply returns before touching the target, so an existing "see study report" survives where it is overwritten now. With Concentrations "10 mg/kg" and no basis, both modes write "Doses / Concentrations:\n10 mg/kg\nBasis:\n\n", as at present. Tests should pin the headings-only text for the default constructor, the untouched target for the option, and a normal write under the option when only one of the three parts is filled. The header comment also needs to say that always overwriting is now just the default.

@@ -2,7 +2,8 @@
  * Builds one text from the Concentrations text and the Basis picklist and writes it into the
  * Remarks text field. apply casts the registered elements and hands them to extractRemarksValue.
  * That method turns null inputs into empty strings or an empty picklist value before formatting,
- * so "null" is never written. The target is always overwritten, even when both sources are empty.
+ * so "null" is never written. By default the target is always overwritten, even when both sources
+ * are empty; a rule created with skipEmptySources leaves the target untouched in that case.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -38,11 +39,23 @@
      */
     private static final String REMARKS_FORMAT = "Doses / Concentrations:\n%s\nBasis:\n%s\n%s";
 
+    /** The text that results when all three placeholders are filled with nothing. */
+    private static final String EMPTY_REMARKS = String.format(REMARKS_FORMAT, "", "", "");
+
+    private final boolean skipEmptySources;
+
+    /** Creates a rule that always writes the target, even when both sources are empty. */
+    public MR6135_DoseConcentrationRuleFromRepeatableBlock() {
+        this(false);
+    }
+
     /**
      * Registration order gives source[0]=Concentrations, source[1]=Basis and target[0]=Remarks,
-     * which apply relies on.
+     * which apply relies on. If skipEmptySources is true, the target is left untouched when the
+     * sources contribute no text.
      */
-    public MR6135_DoseConcentrationRuleFromRepeatableBlock() {
+    public MR6135_DoseConcentrationRuleFromRepeatableBlock(boolean skipEmptySources) {
+        this.skipEmptySources = skipEmptySources;
         // sources
         addSource(TextDefinition.class, "Concentrations");
         addSource(PicklistSingleDefinition.class, "Basis");
@@ -59,8 +72,11 @@
         PicklistSingleField basisField = (PicklistSingleField) source[1];
         TextField targetField = (TextField) target[0];
 
-        targetField
-                .populateWithValue(extractRemarksValue(concentrationField, basisField));
+        final String remarks = extractRemarksValue(concentrationField, basisField);
+        if (skipEmptySources && EMPTY_REMARKS.equals(remarks)) {
+            return;
+        }
+        targetField.populateWithValue(remarks);
     }
 
     private String extractRemarksValue(TextField concentrationField, PicklistSingleField basisField) {
